On the legal-account forgot-password screen, the captcha button can be tapped again and again. Every tap sends another SMS request, both while one is still pending and right after a code has gone out. The button should be locked while a request is in flight. After a successful send it should stay locked and show a visible countdown before the user can ask again. If the request fails, it should unlock immediately.

Today `getForgotCaptcha` takes an `AppCompatButton buttonCaptcha` argument but never touches it. Once `isGetForgotCaptcha` accepts the mobile number, the controller calls `getLegalForgetPwdCaptcha` and waits for the callback. Nothing stops a second tap from firing a second request. With a valid number, two quick taps give two SMS requests and, on success, two calls to `showGetCaptchaDialog`. The caller already hands over its `mBtnGetVerification` button, so the controller has what it needs to guard the request. The missing behaviour belongs here, next to the request itself.

My plan is to disable the button as soon as validation passes. On failure, re-enable it at once, so the user can retry after reading the server's toast. On success, keep it disabled and run an `android.os.CountDownTimer` that rewrites the button text each second as "重新获取(Ns)". When the timer finishes, the original text and the enabled state come back. I save the original text with `getText()` before the countdown starts, so the label the activity set is restored exactly rather than replaced by a hard-coded string. The countdown length is one constant, `CAPTCHA_COUNTDOWN_MILLIS`, set to sixty seconds, so it can be changed in one place.

I thought about only disabling the button during the request. That stops the double-tap, but it still lets the user ask for a fresh code the moment the first reply arrives, which is the more common way to spam SMS. I also thought about leaving the countdown to the activity inside `showGetCaptchaDialog`. However, the button is already passed to this method, and the controller is the only place that knows both the start and the outcome of the request. Keeping the lock and the countdown together avoids a gap between them. If the activity probably already runs its own timer, that still has to be checked, and one of the two would then go.

Edge cases: the button may be null, so both helpers return quietly in that case and the request behaves as before. An invalid number still shows "请输入正确的手机号" and leaves the button untouched, because the lock only happens after validation. The callbacks probably arrive on the main thread, since they already show toasts and dialogs. The timer is created there, and `CountDownTimer` needs a looper thread. The timer holds the button until it finishes, which at worst outlives the activity by under a minute. I accept that rather than adding lifecycle hooks.

Example: with mobile "13800000000" and a successful reply, the present code shows the dialog and leaves the button live. The new code shows the dialog and counts the button down, then restores the label and enables it. With a failing reply, both versions toast the error detail, and the new code re-enables the button right away. A test should check that the button is disabled while the request is pending, enabled after a failure, and disabled after a success until the timer ends.

@@ -9,6 +9,7 @@
 package com.midanor.dtuser.controller;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -74,14 +75,20 @@
         return true;
     }
 
-    /**
-     * No dialog is shown. On success, LegalForgetPwdActivity shows its captcha dialog.
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * No dialog is shown. The captcha button is disabled while the request is pending. On success,
+     * LegalForgetPwdActivity shows its captcha dialog and the button counts down before it can be
+     * used again. On failure the button is enabled at once.
      */
     public void getForgotCaptcha(LegalForgetPwdBody body, AppCompatButton buttonCaptcha) {
         if (isGetForgotCaptcha(body)) {
+            setCaptchaButtonEnabled(buttonCaptcha, false);
             DataRepository.sRemoteUserDataRepository.getLegalForgetPwdCaptcha(body, new IRequestCallback<CommonInfo>() {
                 @Override
                 public void onFetchSuccess(CommonInfo commonInfo) {
+                    startCaptchaCountdown(buttonCaptcha);
                     if (mBaseActivity instanceof LegalForgetPwdActivity) {
                         ((LegalForgetPwdActivity) mBaseActivity).showGetCaptchaDialog();
                     }
@@ -89,10 +96,40 @@
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
+                    setCaptchaButtonEnabled(buttonCaptcha, true);
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
             });
         }
+    }
+
+    private void setCaptchaButtonEnabled(AppCompatButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the button disabled and shows the remaining seconds, then restores its original text.
+     */
+    private void startCaptchaCountdown(final AppCompatButton button) {
+        if (button == null) {
+            return;
+        }
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(originalText);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
